An element position holds its corners and center in the pixel space of the page it was read from, with that page's width and height. Callers that show or crop the document at another size have to convert every corner themselves, dividing each x and y by hand. This is repetitive and easy to get half right, for example by missing the center or the page size. The position should be able to give a scaled copy of itself, by factors or by target page size. Missing corners should stay missing, and the original should stay untouched.

Today `ElementPosition` is a plain holder. It has the page size in `width` and `height`, a handful of scalar flags and metrics, and five `Coordinate` references: `center` and the four corners. Besides its public fields it offers only JSON conversion, `toJson` and the two `fromJson` overloads. Nothing in the class knows that the corners are measured in the same pixel space as `width` and `height`. Nothing helps move the corners into another space.

That gap shows up in the program. The crop fragment takes a document position and divides `leftTop.x`, `rightBottom.x`, `leftBottom.y` and so on by its own `scaleX` and `scaleY`, one value at a time. Each place that shows a detected document on a preview, a thumbnail or a resized bitmap has to repeat this. It is easy to scale three corners and forget the fourth, to forget `center`, or to leave `width` and `height` at the old size so the object disagrees with itself. The fix belongs with the data.

I want two entry points. The basic one, `scaled(float scaleX, float scaleY)`, multiplies every x by `scaleX` and every y by `scaleY`, scales `width` by `scaleX` and `height` by `scaleY`, and returns a new object. The convenience one, `scaledTo(int targetWidth, int targetHeight)`, works out the factors from the page size the position already carries. That is the common case: "I have the same image at 500 by 400 now". Offering only the factor form would leave every caller computing `target / width` again. Offering only the target form would fail callers that know a factor but not a page size, like the fragment with its `scaleX` and `scaleY`.

The result is a new instance rather than changing this one in place. A position often comes straight out of the parsed results, for example the list of MRZ positions. Changing it in place would quietly corrupt what other code reads later. It would also break the later `toJson` that feeds processing parameters, which expect original image coordinates. A copy keeps the source exactly as parsed.

Building the copy means carrying over the scalar fields. Only the pixel-sized ones change. `docFormat`, `angle`, `inverse`, `perspectiveTr`, `objIntAngleDev`, `resultStatus` and `pageIndex` do not depend on pixel size, so they are copied as they are. `objArea` and `dpi` are harder. I am not sure `objArea` is measured in square pixels, and `dpi` describes the original scan rather than the new bitmap. Guessing a rule for either would be worse than leaving them alone. So both are copied unchanged, and the method's documentation says plainly that only coordinates, width and height are scaled.

For the coordinates I add a small private static helper. It takes a possibly null `Coordinate` and the two factors. It returns null for null and otherwise builds `new Coordinate(Math.round(x * scaleX), Math.round(y * scaleY))`. The null case matters: `fromJson(JSONObject)` sets any missing corner or center to null, and `toJson` skips null ones. A scaled copy must keep that absence and not invent a zero point. For a fresh `new ElementPosition()`, the corners are default `Coordinate` objects while `center` is null, and the copy keeps that difference too. The `Coordinate(int, int)` constructor is already used elsewhere in the program. The coordinate fields are probably int or float, since the fragment assigns `leftTop.x / scaleX` to a float. In either case `x * scaleX` is a float, and `Math.round` gives the int the constructor wants. The helper copies only x and y, which is probably all a `Coordinate` holds. That still has to be checked if it ever grows more fields.

I use rounding rather than truncation on purpose. The fragment's hand-written code casts with `(int)`, which always moves points toward the origin. Over a scaled quad that shrinks the shape by up to a pixel on two sides. Rounding keeps the error at most half a pixel in each direction.

Now some worked values. Take a position with `width` 1000, `height` 800, `leftTop` at (101, 50), `rightBottom` at (900, 750) and no `center`. Today nothing in the class can map it to a 500 by 400 preview. Each caller divides by 2 and must remember every field. With the new code, `scaledTo(500, 400)` computes factors of 0.5 and 0.5. The copy has `width` 500, `height` 400, `leftTop` (51, 25), since 50.5 rounds up, `rightBottom` (450, 375), and a null `center`. The original still reports 1000 by 800 and (101, 50). Calling `scaled(2f, 1f)` on the same original instead gives `width` 2000, `height` 800 and `leftTop` (202, 50).

`scaledTo` has edge cases. If this position has no usable page size (`width` or `height` zero or negative, as for a freshly constructed object or JSON without "Width"), the factor would be infinite or meaningless. The target could also be zero or negative. The file's convention for input it cannot work with is to return null, as `fromJson` does for null or empty strings. So `scaledTo` returns null in those cases and is marked `@Nullable`; the annotation is already imported. `scaled` itself accepts any factors, including negative ones for mirroring, because it makes no division.

After computing the factors, `scaledTo` sets `width` and `height` to exactly the requested target, instead of the rounded products. For factors such as 2/3 the float product of width and factor can land a hair off the integer. I do not want `scaledTo(2, 2)` on a 3 by 3 page to report anything but 2 by 2.

I also touch the documentation of `width` and `height`. They now carry a meaning the scaling relies on: they describe the pixel space the corners and center are measured in. That should be said where the fields are declared, not only inside the new methods. No existing name, default, JSON key or return value changes. The crop activity, the fragment, the parser and `DocumentReaderResults` keep compiling and behaving exactly as they do now. The JSON format written by `toJson` and read by `fromJson` is untouched.

A test should fix these things. The 1000 by 800 example through `scaledTo(500, 400)` should give the exact corners and size above, including the rounded 51. The original object must come out unchanged afterwards. A position parsed from JSON with only "LeftTop" must give a copy where the other corners and `center` are still null. `scaledTo` must return null for a zero `width` and for a non-positive target. `scaled(2f, 1f)` must scale x and y independently and leave `dpi`, `pageIndex` and `angle` equal to the source.

@@ -15,11 +15,11 @@
      */
     public int docFormat;
     /**
-     * This field contains page width
+     * This field contains page width, in the same pixel space as the corner and center coordinates
      */
     public int width;
     /**
-     * This field contains page height
+     * This field contains page height, in the same pixel space as the corner and center coordinates
      */
     public int height;
     /**
@@ -81,6 +81,55 @@
      */
     @Nullable
     public Coordinate rightTop = new Coordinate();
+
+    /**
+     * Returns a copy of this position with every coordinate multiplied by the given factors.
+     * Page width and height are scaled the same way; all other fields, including dpi and object
+     * area, are copied unchanged. Corners and center that are null stay null. This object is not
+     * modified.
+     *
+     * @param scaleX factor applied to x coordinates and to the width
+     * @param scaleY factor applied to y coordinates and to the height
+     * @return new scaled position
+     */
+    public ElementPosition scaled(float scaleX, float scaleY) {
+        ElementPosition position = new ElementPosition();
+        position.docFormat = docFormat;
+        position.width = Math.round(width * scaleX);
+        position.height = Math.round(height * scaleY);
+        position.angle = angle;
+        position.inverse = inverse;
+        position.perspectiveTr = perspectiveTr;
+        position.objArea = objArea;
+        position.objIntAngleDev = objIntAngleDev;
+        position.resultStatus = resultStatus;
+        position.pageIndex = pageIndex;
+        position.dpi = dpi;
+        position.center = scaleCoordinate(center, scaleX, scaleY);
+        position.leftTop = scaleCoordinate(leftTop, scaleX, scaleY);
+        position.leftBottom = scaleCoordinate(leftBottom, scaleX, scaleY);
+        position.rightTop = scaleCoordinate(rightTop, scaleX, scaleY);
+        position.rightBottom = scaleCoordinate(rightBottom, scaleX, scaleY);
+        return position;
+    }
+
+    /**
+     * Returns a copy of this position mapped onto a page of the given size, using the current
+     * width and height as the source size. See {@link #scaled(float, float)}.
+     *
+     * @param targetWidth  width of the target page
+     * @param targetHeight height of the target page
+     * @return new scaled position, or null if this position or the target has no positive size
+     */
+    @Nullable
+    public ElementPosition scaledTo(int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return null;
+        ElementPosition position = scaled((float) targetWidth / width, (float) targetHeight / height);
+        // Use the exact target size rather than the rounded products.
+        position.width = targetWidth;
+        position.height = targetHeight;
+        return position;
+    }
 
     /**
      * Serialize object's data to string with JSON format.
@@ -187,4 +236,10 @@
         position.pageIndex = json.optInt("page_idx");
         return position;
     }
+
+    @Nullable
+    private static Coordinate scaleCoordinate(@Nullable Coordinate coordinate, float scaleX, float scaleY) {
+        if (coordinate == null) return null;
+        return new Coordinate(Math.round(coordinate.x * scaleX), Math.round(coordinate.y * scaleY));
+    }
 }
